Rebuilding the pooled data source from its JNDI reference is brittle. If any stored address is missing, the factory dies with a bare NullPointerException. If a numeric address is malformed, it throws a NumberFormatException that does not say which address was wrong. Partial references, such as ones written by hand in a naming configuration, should still resolve, with absent optional settings keeping their defaults. The one address the factory cannot work without, and any malformed value, should fail with a naming error that names the address.

Today the factory reads six addresses from the Reference and chains `ref.get(...).getContent()` for each one straight into a setter. The existing comment admits the weakness: a missing address makes `ref.get` return null, and the dereference throws a NullPointerException. The numeric addresses go through `Long.parseLong` and `Integer.parseInt` with no handling. A value like "5s" in CHECKEVERY produces a NumberFormatException whose message only quotes the input string and says nothing about which property it came from. This is the factory's whole job, decoding a reference, and it has no tolerance for references that are incomplete.

Not every address is equal. DESCRIPTION, CHECKEVERY, UNUSEDAFTER, TRACING and LOGINTIMEOUT all have sensible values already, because the factory starts from `new JdbcProgressPooledConnectionDataSource()`. If such an address is absent, skipping its setter leaves the constructor's value in place, which is probably the default a user would expect. DATASOURCENAME is different: after `setJNDIName` the factory looks up `ds.getDataSourceName()` in a new InitialContext, and a null name there cannot resolve to anything useful. So that address stays required. Its absence becomes a NamingException that names the address, raised before any lookup is attempted.

I want one small helper that returns an address's string content, or null when the address or its content is absent. Two parsing helpers turn NumberFormatException into a NamingException carrying the address type and the offending value. NamingException fits: the method already declares `throws Exception`, and JNDI callers expect naming failures in that family. I keep a separate int parser for LOGINTIMEOUT rather than parsing a long and casting, because a cast would silently wrap an out-of-range value into some unrelated timeout. Tracing keeps `Boolean.valueOf(...)`, so any present value other than a case-insensitive "true" still gives false.

Ordering matters. All setters must still run before `setJNDIName`, since each one throws once that name is set. The optional setters stay in the same place and order, just wrapped in presence checks, and `setJNDIName` and the lookup stay where they are. The class-name check that returns null for foreign references stays ahead of everything. The old comment about the NullPointerException becomes false and has to go. The header comment about copying each stored address into its setter remains accurate, since only stored addresses are copied. Two imports are needed, NamingException and RefAddr.

Take two examples. A reference that lacks TRACING today throws a NullPointerException on that line. With the change, tracing keeps whatever the constructor set and the data source is built normally. A reference whose CHECKEVERY holds "5s" today throws NumberFormatException; with the change it throws a NamingException reading "Reference address " plus the CHECKEVERY type name plus " is not a number: 5s". A complete, well-formed reference, which is what the data source's own reference builder produces, goes through exactly the same setters with exactly the same values as before.

Tests should cover a full round trip, which must still give identical properties. They should also cover a reference missing each optional address in turn, checking the defaults survive. A reference missing DATASOURCENAME must give a NamingException before any lookup. Malformed CHECKEVERY, UNUSEDAFTER and LOGINTIMEOUT values must each give a NamingException naming the right address, including a LOGINTIMEOUT beyond the int range.

@@ -11,6 +11,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 import javax.sql.ConnectionPoolDataSource;
@@ -34,14 +36,27 @@
         if (!ref.getClassName().equals(ds.getClass().getName()))
             return null; // not a JdbcProgressPooledConnectionDataSource
 
-        // A missing address makes ref.get return null and throws NullPointerException here.
-        ds.setDescription((String) ref.get(JdbcProgressPooledConnectionDataSource.DESCRIPTION).getContent());
-        ds.setDataSourceName((String) ref.get(JdbcProgressPooledConnectionDataSource.DATASOURCENAME).getContent());
-        ds.setCheckEvery(Long.parseLong((String) ref.get(JdbcProgressPooledConnectionDataSource.CHECKEVERY).getContent()));
-        ds.setUnusedAfter(Long.parseLong((String) ref.get(JdbcProgressPooledConnectionDataSource.UNUSEDAFTER).getContent()));
+        // Absent optional addresses keep the constructor's defaults; only the data source name is required.
+        String description = getAddress(ref, JdbcProgressPooledConnectionDataSource.DESCRIPTION);
+        if (description != null)
+            ds.setDescription(description);
+        String dataSourceName = getAddress(ref, JdbcProgressPooledConnectionDataSource.DATASOURCENAME);
+        if (dataSourceName == null)
+            throw new NamingException("Reference lacks the required address " + JdbcProgressPooledConnectionDataSource.DATASOURCENAME);
+        ds.setDataSourceName(dataSourceName);
+        String checkEvery = getAddress(ref, JdbcProgressPooledConnectionDataSource.CHECKEVERY);
+        if (checkEvery != null)
+            ds.setCheckEvery(parseLong(JdbcProgressPooledConnectionDataSource.CHECKEVERY, checkEvery));
+        String unusedAfter = getAddress(ref, JdbcProgressPooledConnectionDataSource.UNUSEDAFTER);
+        if (unusedAfter != null)
+            ds.setUnusedAfter(parseLong(JdbcProgressPooledConnectionDataSource.UNUSEDAFTER, unusedAfter));
         // Anything but a case-insensitive "true" yields false.
-        ds.setTracing(Boolean.valueOf((String) ref.get(JdbcProgressPooledConnectionDataSource.TRACING).getContent()).booleanValue());
-        ds.setLoginTimeout(Integer.parseInt((String)ref.get(JdbcProgressPooledConnectionDataSource.LOGINTIMEOUT).getContent()));
+        String tracing = getAddress(ref, JdbcProgressPooledConnectionDataSource.TRACING);
+        if (tracing != null)
+            ds.setTracing(Boolean.valueOf(tracing).booleanValue());
+        String loginTimeout = getAddress(ref, JdbcProgressPooledConnectionDataSource.LOGINTIMEOUT);
+        if (loginTimeout != null)
+            ds.setLoginTimeout(parseInt(JdbcProgressPooledConnectionDataSource.LOGINTIMEOUT, loginTimeout));
 
         // This freezes every public property and becomes the key of the shared pool group, so
         // instances built for one name share pools.
@@ -53,4 +68,26 @@
 
         return ds;
     }
+
+    /** Returns the string content of the address, or null when the address or its content is absent. */
+    private static String getAddress(Reference ref, String type) {
+        RefAddr addr = ref.get(type);
+        return addr == null ? null : (String) addr.getContent();
+    }
+
+    private static long parseLong(String type, String value) throws NamingException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NamingException("Reference address " + type + " is not a number: " + value);
+        }
+    }
+
+    private static int parseInt(String type, String value) throws NamingException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NamingException("Reference address " + type + " is not a number: " + value);
+        }
+    }
 }
